Rebinding a sticker row is slower than it needs to be. Adapters commonly call the binding's bind method on the same item view every time a row is shown, and each call searches the row's children again for the artist text, the remove button, the image and the title, and builds a new holder. The row's structure never changes after inflation, so this repeated searching is wasted work while scrolling. Binding the same root view a second time should return the holder found the first time. The missing-view error should stay exactly as it is today.

Today bind resolves the four children of the item through four separate ViewBindings.findChildViewById calls: artist, then remove_sticker, then sticker_img, then the title id. Each call walks the root's children and asks each one to find the id in its own subtree. If all four resolve, bind casts the root to RelativeLayout and builds a new MyStickerItemBinding. If one is missing, it throws a NullPointerException that names the first absent id. Nothing is remembered between calls, so binding the same root twice repeats all four searches and allocates a second holder that is identical to the first.

That matters because bind is public and takes any View. In a list, the cheap way to reach the views of a recycled row is to call bind on the item view inside every onBindViewHolder, and that is probably how some rows in the program reach their views. The work then runs once per row shown while scrolling. It does not run once per inflated row. The layout is fixed once inflated, so every search after the first one only finds what the first one already found.

The fix is to keep the holder on the root view itself and to return it on later calls. A View can carry keyed tags, and getTag with an int key is a plain lookup. One getTag read replaces four child scans, five casts and one allocation. I keep the store on the view and not in a static map. A static map keyed by views would need weak references to avoid holding detached rows alive, and it would add a shared structure that a simple UI binding should not own. A tag lives and dies with the view. The holder refers back to the root, and the root refers to the holder through the tag. That cycle is ordinary for the garbage collector.

The key for setTag(int, Object) must be an application resource id, otherwise the platform rejects it. I use R.layout.item_my_sticker, held in a private static constant. It is an app resource id, it already appears in this class, and it belongs to exactly this binding. I do not reuse a child id such as R.id.artist as the key, because that would read as if the tag had something to do with that child.

Other code could in principle put something else under the same key. A holder could also have been stored on one view and then copied onto another by hand. So the lookup only trusts the tag when it is a MyStickerItemBinding whose rootView field is the very view passed in. In every other case it falls through to a fresh lookup and overwrites the tag. The reference comparison works directly, because rootView is a RelativeLayout and therefore a View.

To keep the lookup untouched, I move the existing search chain unchanged into a private static resolve method, and bind becomes a thin wrapper around it: read the tag, return the stored holder if it is valid, otherwise call resolve, store the result, and return it. The comments inside the chain stay true. The lookup order is still artist, removeSticker, stickerImg, title. The message still names the first absent id, and the root cast still throws ClassCastException for a non-RelativeLayout root. Failures are never stored, because resolve throws before anything reaches setTag. A root that lacks the title throws the same NullPointerException on every call, exactly as today. A root of the wrong type throws the same ClassCastException every time.

Both inflate overloads end in bind(root). A freshly inflated root carries no tag, so the first bind always resolves and then stores the holder. Binding at creation in the view holder and again later on the same itemView is then cheap the second time. The public constructor builds a holder from views it is given and does not touch any tag. It stays that way, so its comment gains a sentence saying that a later bind on the same root still does one full lookup. The class comment at the top also has to mention that bind now remembers the holder, since it currently describes only the search.

Callers can notice two things. Repeated bind calls on the same root now return the same instance instead of equal but distinct ones. The root also gains a tag under the layout id. The first should not matter, since the holder is immutable apart from the views it points at. The second takes a key nobody else has reason to use. There is one assumption worth writing down: if a caller later removes or replaces one of the four children, the stored holder keeps pointing at the old view. The class already assumes the inflated tree is fixed, and the new doc comment on bind says so.

As an example, take a row inflated from item_my_sticker with all four children present. The first bind runs the four searches and returns holder H. Today a second bind on that same view runs the four searches again and returns a new holder H2 with the same fields. With the change, the second call reads the tag, sees H with rootView equal to the argument, and returns H without searching. Now take a root that has artist, remove_sticker and sticker_img but no title. Today every call ends in a NullPointerException with "Missing required view with ID: " followed by the title's resource name. With the change the result is the same text on every call, and getTag under the layout key stays null.

A test should bind an inflated row twice and assert that both calls return the same instance and that the tag under the layout id is that instance. It should also put an unrelated object under that key and check that bind still returns a fully resolved holder and replaces the tag. For the failure path, a root missing sticker_img must throw with sticker_img in the message on two consecutive calls and leave no tag. A holder built through the constructor must not make a later bind on the same root skip resolution.

@@ -3,7 +3,8 @@
  * RelativeLayout root. Both inflate overloads build the tree without attaching it, add it to a
  * parent only when asked, and delegate to bind. bind resolves the children one at a time and
  * creates the holder only if all four exist. Otherwise it throws a NullPointerException that names
- * the first absent one.
+ * the first absent one. A holder that bind creates is stored on its root view, so later bind calls
+ * for the same root return it without searching the children again.
  */
 package app.ui.binding;
 
@@ -34,9 +35,14 @@
     @NonNull
     public final TextView title;
 
+    // setTag(int, Object) needs an app resource id as key. The layout id is one, and it belongs to
+    // this binding alone.
+    private static final int BINDING_TAG_KEY = R.layout.item_my_sticker;
+
     /**
      * The constructor does not check its arguments. Views passed here directly are assumed to
-     * belong to rootView.
+     * belong to rootView. A holder built here is not stored on rootView, so a later bind call on the
+     * same root still resolves the children once.
      */
     public MyStickerItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView artist, @NonNull MaterialButton removeSticker, @NonNull ImageView stickerImg, @NonNull TextView title) {
         this.rootView = rootView;
@@ -46,8 +52,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the holder already stored on rootView when there is one, so rebinding a recycled item
+     * view, for example in every onBindViewHolder, costs one tag read instead of four child
+     * searches. Otherwise the children are resolved and the new holder is stored on the root. Failed
+     * lookups are not stored, so they throw again on every call. The stored holder assumes that the
+     * four children are not replaced after the first bind.
+     */
     @NonNull
     public static MyStickerItemBinding bind(@NonNull View rootView) {
+        Object cached = rootView.getTag(BINDING_TAG_KEY);
+        // Only a holder built for this very root is trusted. Anything else under the key is
+        // replaced.
+        if (cached instanceof MyStickerItemBinding && ((MyStickerItemBinding) cached).rootView == rootView) {
+            return (MyStickerItemBinding) cached;
+        }
+        MyStickerItemBinding binding = resolve(rootView);
+        rootView.setTag(BINDING_TAG_KEY, binding);
+        return binding;
+    }
+
+    @NonNull
+    private static MyStickerItemBinding resolve(@NonNull View rootView) {
         // The lookup order is artist, removeSticker, stickerImg, title. For example, if stickerImg
         // is missing, title is never searched and the message names sticker_img.
         int missingId;
@@ -88,6 +114,7 @@
     public static MyStickerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_my_sticker, parent, false);
         // A null parent with attachToParent true throws a NullPointerException at addView.
+        // A freshly inflated root has no stored holder, so bind resolves it and stores the result.
         if (attachToParent) {
             parent.addView(root);
         }
